The embedded YouTube player always opens a video at the beginning, and it never tells the calling screen how far playback has got. Someone who leaves a long video halfway and returns has to find their place by hand, and the screen has nothing it could save to prevent that.

Let the caller choose the position, in seconds, at which a video opens, both when it autoplays and when it waits for the user. Also report the playback position to the caller about once per second of video. Screens that use neither should behave as they do now.

The load effect waits until `player.value` is set and then calls either `loadVideo(videoId, 0f)` or `cueVideo(videoId, 0f)`. Both library calls accept a start position in seconds, but the composable fixes it at zero and has no parameter for it. The callbacks around `onVideoBegin`, `onVideoResume` and `onVideoPause` take no arguments, so they say that something happened but not where in the video it happened. A screen that wants to offer "continue watching" therefore lacks both halves: it cannot learn the position, and it could not apply one if it had it.

I want to add both halves together, because either one alone is of little use. The input is `startSeconds`, a `Float` that defaults to `0f`. The output is `onPositionChanged`, a `(Float) -> Unit` that defaults to an empty lambda. Using `Float` seconds on both sides means that a reported value can be stored and handed back later without conversion, and it is also the type that `loadVideo` and `cueVideo` take.

The placement of the parameters matters for source compatibility. I put them directly after `onFullscreenChanged`, which is the last parameter with a default before the required callbacks. Callers that use named arguments are unaffected, and so is a caller that passes the final callback as a trailing lambda; appending the new parameters at the end would break the latter. A call that passes every argument by position would stop compiling, but with this many parameters and several defaults that style is improbable, so I accept it.

The obvious way to apply the start position is to add `startSeconds` to the keys of the load effect. I decide against that. A natural caller keeps one piece of state, updates it from `onPositionChanged` and passes it back as `startSeconds`. With that key, every report would restart the effect and load the video again, roughly once per second. The effect therefore stays keyed on `videoId` alone, and a later change of `startSeconds` for the same video does nothing, which the KDoc should state.

Reading the parameter directly inside the effect would also be slightly wrong. The effect may suspend in its `delay(500)` loop while the player is being created, and a saved position may arrive from storage during that wait. A coroutine that captured the parameter would still use the value from the composition that launched it. `rememberUpdatedState` solves this, because the effect reads the latest value after the wait ends. It also covers a simultaneous change of `videoId` and `startSeconds`, since the state is updated during composition and the effect runs afterwards.

For reporting, I attach a separate `AbstractYouTubePlayerListener` to the player and override `onCurrentSecond`. Extending `PlayerStateListener` would be the alternative, but that class is probably concerned only with the player state, and changing its constructor would reach beyond this composable. A `DisposableEffect` fits, because it can add the listener when the player exists and remove it when the player or the video changes, or when the composable leaves. Its first run normally finds no player, so the add and remove calls have to tolerate null.

The library delivers `onCurrentSecond` several times per second, which is more than a caller needs for saving progress. I compare the truncated second with the last one reported and call back only when it differs. Suppose that the ticks are 12.1, 12.4, 12.9 and 13.05. The caller then receives 12.1 and 13.05, and the two values between them are dropped. The test is for inequality rather than for a larger value, so a jump back from 13.05 to 0.2 is reported too. The initial value of -1 ensures that a first tick of 0.0 gets through.

Here is how loading behaves with concrete values. Today a video with `autoPlay` false is always cued at `0f`, whatever the screen knows about earlier viewing. With `startSeconds = 90f`, the new code calls `cueVideo(videoId, 90f)`, and with `autoPlay` true it calls `loadVideo(videoId, 90f)`. A value of `-5f` is raised to `0f`, because a negative position has no meaning. With the default, both calls still receive `0f`, so existing screens load exactly as before.

One limit remains when `videoId` changes. The listener is recreated for the new video, so its last reported second starts fresh, but a tick from the old video that is already queued could still reach it. A caller that stores positions per video should keep that in mind. The caller also decides what to store once a video has finished, for example by clearing the position in its completion callback.

Tests should use a fake player and pin down four things. The start position must reach both the load and the cue call, and a negative one must become zero. Changing only `startSeconds` must not trigger another load. Several ticks within one second must produce one report, while a backward jump must produce another. Finally, the listener must be removed when the composable is disposed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import com.brightcove.player.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import jp.co.garriren.fenberex.core.ui.CoreUiPreferences
@@ -49,6 +51,16 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Shows the YouTube video with the given id and reports its playback to the caller.
+ *
+ * @param startSeconds position at which the video opens, whether it autoplays or is only cued.
+ * It is read when a videoId is loaded; changing it later for the same video has no effect.
+ * Negative values mean the beginning.
+ * @param onPositionChanged receives the current position in seconds whenever playback reaches a
+ * different whole second, including after a jump backwards. The value can be passed back as
+ * startSeconds to continue from there.
+ */
 @Composable
 fun YouTubeVideoPlayer(
     modifier: Modifier,
@@ -59,6 +71,8 @@
     isPipMode: Boolean = false,
     isPipEnabled: Boolean = false,
     onFullscreenChanged: (Boolean) -> Unit = {},
+    startSeconds: Float = 0f,
+    onPositionChanged: (Float) -> Unit = {},
     onVideoBegin: () -> Unit,
     onVideoResume: () -> Unit,
     onVideoPause: () -> Unit,
@@ -109,14 +123,42 @@
         }
     }
 
+    // Read through state instead of being an effect key: a caller may feed reported positions back
+    // into startSeconds, and that must not load the video again.
+    val startSecondsState = rememberUpdatedState(startSeconds)
+
     // ▼ 初回の動画ロード
     LaunchedEffect(videoId) {
         // Polls every 500 ms until PlayerReadyListener fills the state. Because the effect is
         // keyed on videoId, a new id cancels the old wait and starts again.
         while (player.value == null) delay(500)
-        // With autoPlay true the video loads and starts at 0 s; otherwise it is only cued at 0 s
-        // and waits for the user.
-        player.value?.let { if (autoPlay) it.loadVideo(videoId, 0f) else it.cueVideo(videoId, 0f) }
+        // Read after the wait, so a position that arrived in the meantime is still used.
+        val loadFrom = startSecondsState.value.coerceAtLeast(0f)
+        // With autoPlay true the video loads and starts at loadFrom; otherwise it is only cued
+        // there and waits for the user.
+        player.value?.let {
+            if (autoPlay) it.loadVideo(videoId, loadFrom) else it.cueVideo(videoId, loadFrom)
+        }
+    }
+
+    // ▼ 再生位置の通知
+    val onPositionChangedState = rememberUpdatedState(onPositionChanged)
+    DisposableEffect(player.value, videoId) {
+        val currentPlayer = player.value
+        val positionListener = object : AbstractYouTubePlayerListener() {
+            // No real position truncates to -1, so the first tick is always reported.
+            private var lastReportedSecond = -1
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // The library ticks several times per second; only a new whole second is passed on.
+                val wholeSecond = second.toInt()
+                if (wholeSecond == lastReportedSecond) return
+                lastReportedSecond = wholeSecond
+                onPositionChangedState.value(second)
+            }
+        }
+        currentPlayer?.addListener(positionListener)
+        onDispose { currentPlayer?.removeListener(positionListener) }
     }
 
     VideoBackHandler {
